Ad event reports are dropped for good after a single failed upload. On a flaky mobile connection, one timeout or refused connection loses the request, error or show record, and the server's numbers undercount. We want an opt-in way for the app to retry failed uploads a few times before giving up. The default must stay at today's single attempt.

Today `ReportTask.run` builds one `Request` for the upload URL and calls `getHttpClient().newCall(request)` once. It then does `execute().close()` and clears `adEvent` on success. An `IOException`, such as a connect, read or write timeout or a dropped connection, is only printed, and the task ends. The comment there says so outright: "a failure is only printed, never retried". Callers such as the ad managers and the splash screens fire `reportAdRequest`, `reportAdShow` and `reportAdEventWithError` and forget about them, so nothing upstream ever resends. A single network hiccup loses that event.

I'll add a retry count on the reporter, set through a public setter. The setter clamps negative values to zero. The count is a private volatile field, because it is probably set from the main thread and read on the executor thread. The default of zero gives exactly one attempt, the same as now. Inside `run`, the existing try block moves into a loop that makes `reportRetryCount + 1` attempts. A successful `execute().close()` still clears `adEvent` and then returns. An `IOException` is printed and the loop moves on to the next attempt. A `RuntimeException` is printed and ends the task with no retry. Runtime failures here most likely come from a bad URL or client setup, and those would fail the same way again. Before each retry the loop sleeps a fixed `RETRY_DELAY_MS` of 1000 ms. If that sleep is interrupted, the task restores the interrupt flag and returns, so an executor shutdown is not swallowed.

I considered resubmitting a new `ReportTask` to the executor on failure. That would push the retry behind newer events and break the in-order sending that `reportAdEvent` describes. Retrying inside the same task keeps order. The cost is that with retries enabled, a slow failure holds up later reports. With 15-second timeouts and a count of 2, one dead connection can block the single thread for about 47 seconds. That is why the count is opt-in and the default stays at zero. The same `Request` object is reused across attempts, which OkHttp allows. The `timestamp` and `data` parameters therefore stay identical on every attempt, so the server sees one event, not several with different times. The response status is still not checked, so an HTTP 500 counts as delivered. I'll say so in the moved comment rather than change what counts as success.

Here is an example with the count set to 2, where the first two connects time out and the third succeeds. The current lines send nothing, print one stack trace and lose the event. The new lines print two stack traces, wait one second before each retry, deliver the event on the third call and set `adEvent` to null. With the count left at 0, a single failure behaves exactly as before: one attempt, one printed trace, and no sleep.

A test should pin down a few cases with a mock web server. With the default count, exactly one request is made when the server refuses. With a count of 2 and a server that fails twice and then answers, exactly three requests arrive, all with the same query string. A negative value passed to the setter still produces one attempt. The out-of-date "never retried" comment has to be rewritten, and I'll note the retry behaviour on the new field.

@@ -43,6 +43,16 @@
     public OkHttpClient httpClient;
     public Gson gson;
     public ExecutorService executor;
+    /**
+     * How many extra times an event upload is retried after an I/O failure. Zero, the default,
+     * keeps a single attempt.
+     */
+    private volatile int reportRetryCount = 0;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    public void setReportRetryCount(int retries) {
+        reportRetryCount = Math.max(0, retries);
+    }
 
     public static AdReporter getInstance() {
         if (instance == null) {
@@ -260,17 +270,32 @@
                 Request request = new Request.Builder()
                         .url(addQueryParams(ApiUrls.getInstance().getUpLogUrl(), paramMap))
                         .build();
-                try {
-                    Call mcall = getHttpClient().newCall(request);
-                    // The response is closed unread to release the connection. Its status is not
-                    // checked, and a failure is only printed, never retried.
-                    mcall.execute().close();
-                    // Clearing the event makes a rerun of this task send nothing.
-                    adEvent = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+                // An IOException is retried up to reportRetryCount more times, with a pause before
+                // each retry. Other failures are only printed.
+                int attempts = reportRetryCount + 1;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    try {
+                        Call mcall = getHttpClient().newCall(request);
+                        // The response is closed unread to release the connection. Its status is
+                        // not checked, so only a thrown IOException counts as a failure.
+                        mcall.execute().close();
+                        // Clearing the event makes a rerun of this task send nothing.
+                        adEvent = null;
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }
         }
